The refrigerator panel always shows both rapid cooling switches with their labels, even when the appliance does not report those controls. Only matching controls are bound, so a switch without one stays unbound. If a later refresh drops a control, or its display value becomes null, the switch keeps the earlier component and goes on showing a state that no longer exists. A rapid cooling label and switch should appear only while the current data actually holds that control, and disappear again when it goes away. Then the panel never offers a control the appliance is not reporting.

Today the view finds the two rapid cooling labels and the two DeviceSwitchControl instances in findViews. It sets the label texts and keeps only the switches in fields. The labels are locals, so nothing after findViews can reach them again. In setupValues the code walks component.getControlsList(). For every DeviceSwitchComponent whose display value is non-null and whose variable name matches "RapidFreezing" or "RapidFridge" (ignoring case), it calls setControlComponent and then refreshControl on the matching switch. When no control matches, nothing is done to that switch.

That gap is the weakness. A switch is only touched on a match, so its visibility and its bound component never change when a match is missing. On a freshly inflated view both switches and labels are visible before any control is bound. Also, if one refresh carries a RapidFreezing switch and the next does not, the freezing switch keeps the first component and keeps showing its old state. The control looks present and usable, but the appliance no longer reports it.

Here is an example. The first component holds two switch controls, "RapidFreezing" and "RapidFridge", both with non-null display values. Both switches are bound and refreshed, and the new code does the same. The second component holds only "RapidFridge". Today the fridge switch is rebound. The freezing switch and its label stay visible with the first component still attached. With the change, the fridge switch is rebound as before, and the freezing label and switch are set to GONE.

A second example is a component whose "RapidFreezing" control has a null display value. The present loop skips it, exactly like a missing control, so the switch keeps whatever it had. The new code treats it the same way as a missing control and hides that label and switch. This keeps the existing rule that only controls with a value count.

I want the view to decide, on every setupValues call, which rapid controls the current data holds, and show only those. The loop therefore no longer binds as it goes. It first records the last matching DeviceSwitchComponent for each of the two names in two local variables. After the loop, a small private helper takes a switch, its label and the found component (or null). With a component, it makes the label and switch VISIBLE, calls setControlComponent and then refreshControl, in the same order as today, so refreshControl still runs with the new component. Without one, it sets both label and switch to GONE.

Collecting first and binding afterwards also handles duplicate names more cleanly. Today two matching "RapidFreezing" controls cause two set-and-refresh rounds, and the last one wins. Now the last match still wins, but the switch is refreshed once. The result on screen is the same.

To let the helper change label visibility, the two labels become fields, rapidFreezingLabel and rapidFridgeLabel, instead of locals in findViews. Their texts are still set there as before. I also pull the two variable names into private constants, because the name now appears in the collecting step and belongs next to the switch it selects. The comparison stays equalsIgnoreCase on display.variable, so "rapidfreezing" still matches. I do not reverse the comparison or add null handling for the variable name; that would be a separate concern from this feature.

findViews now also starts both rapid labels and switches as GONE. A view that has been inflated but not yet given a component no longer shows two unbound switches. The first setupValues call with a matching control makes them visible. When the whole component is null, the existing else branch still hides the entire view, and the per-switch state does not matter until the next non-null component arrives. At that point it is recomputed from scratch.

I considered clearing the switch by calling setControlComponent(null) when no control matches. I do not know whether DeviceSwitchControl accepts a null component or whether refreshControl copes with one, so that path is probably unsafe without checking that class. I also considered disabling the switch instead of hiding it. A disabled switch still shows an on or off position that is stale, which is the misleading part. Hiding with GONE is the idiom the file already uses for the unused status columns and for a null component, so it fits best.

DeviceSwitchControl is obtained by casting the result of findViewById, so it is a View, and setVisibility is available on it without new imports. No new imports are needed at all; TextView, View and DeviceSwitchComponent are already imported, and DeviceSwitchControl is in the same package.

Callers keep the same surface. The constructor signature, setupValues(DeviceSamsungRefrigeratorComponent) and the class name do not change. The data binding class that looks the control up by id, and the item layout that holds a field of this type, still compile and get the same object. The difference a caller notices is only visual: the rapid cooling labels and switches now appear only when the matching switch control with a value is present. They start hidden before the first component arrives.

The class header comment says setupValues binds switch controls by their variable name. It should also say that a missing control hides its label and switch. The comment in findViews says both switches are filled in setupValues only from matching controls; it needs the same correction. The comment above the loop about setControlComponent coming first moves into the helper, where that order now lives.

A test should inflate the view and check that both rapid labels and switches start as GONE. It should pass a component with both switch controls and expect all four views VISIBLE. Then it should pass one with only "RapidFridge" and expect the freezing pair GONE and the fridge pair VISIBLE. It should also pass a control whose display value is null and expect its pair hidden. A lower-case "rapidfreezing" must still bind. Finally, after a null component hides the view, a new component with a matching control must make the view and that switch visible again.

@@ -4,7 +4,9 @@
  * device_control_samsung_refrigerator into this view. findViews then sets the static header texts,
  * hides unused columns of the shared row layouts and caches the value views and switches.
  * setupValues writes each reading through DateFormats.format with its label and binds switch
- * controls by their variable name; a null component hides the view.
+ * controls by their variable name. A rapid cooling label and switch are shown only while the
+ * component carries the matching switch control with a value; otherwise both are hidden. A null
+ * component hides the view.
  */
 package com.prilenia.devices.views;
 
@@ -30,6 +32,12 @@
     private TextView cvDoorStateView;
     private TextView singleDoorStateView;
     private TextView filterStateView;
+
+    private static final String RAPID_FREEZING_VARIABLE = "RapidFreezing";
+    private static final String RAPID_FRIDGE_VARIABLE = "RapidFridge";
+
+    private TextView rapidFreezingLabel;
+    private TextView rapidFridgeLabel;
 
     private DeviceSwitchControl rapidFreezingSwitch;
     private DeviceSwitchControl rapidFridgeSwitch;
@@ -73,16 +81,21 @@
         View thirdDoorState = line3layout.findViewById(R.id.thirdStatusTextView);
         thirdDoorState.setVisibility(GONE);
 
-        TextView rapidFreezingLabel = (TextView) findViewById(R.id.sa_rapidFreezingLabel);
-        TextView rapidFridgeLabel = (TextView) findViewById(R.id.sa_rapidFridgeLabel);
+        rapidFreezingLabel = (TextView) findViewById(R.id.sa_rapidFreezingLabel);
+        rapidFridgeLabel = (TextView) findViewById(R.id.sa_rapidFridgeLabel);
 
         rapidFreezingLabel.setText(R.string.ui7_samsung_rapid_freezing);
         rapidFridgeLabel.setText(R.string.ui7_samsung_rapid_fridge);
 
         // Both switches are filled in setupValues, and only from switch controls whose variable
-        // name matches.
+        // name matches. Until a matching control arrives, each switch and its label stay hidden.
         rapidFreezingSwitch = (DeviceSwitchControl) findViewById(R.id.sa_rapidFreezingSwitch);
         rapidFridgeSwitch = (DeviceSwitchControl) findViewById(R.id.sa_rapidFridgeSwitch);
+
+        rapidFreezingLabel.setVisibility(GONE);
+        rapidFreezingSwitch.setVisibility(GONE);
+        rapidFridgeLabel.setVisibility(GONE);
+        rapidFridgeSwitch.setVisibility(GONE);
 
         // sa_line5headerLayout and sa_line6valuesLayout hold the cv and single door headers and
         // states, in the same two-column pattern as the freezer and fridge rows.
@@ -138,26 +151,47 @@
 
             // Only switch controls with a non-null display value are considered. The variable
             // name, compared ignoring case, picks the switch, so "rapidfreezing" also matches; any
-            // other name is ignored.
+            // other name is ignored. When a name occurs more than once, the last match is used.
+            DeviceSwitchComponent rapidFreezingComponent = null;
+            DeviceSwitchComponent rapidFridgeComponent = null;
             for (DeviceControlComponent controlComponent : component.getControlsList()) {
                 if (controlComponent instanceof DeviceSwitchComponent) {
                     DeviceSwitchComponent switchComponent = (DeviceSwitchComponent) controlComponent;
                     if (switchComponent.getDeviceControlState().display.value != null) {
-                        if (switchComponent.getDeviceControlState().display.variable.equalsIgnoreCase("RapidFreezing")) {
-                            // setControlComponent comes first so that refreshControl runs with the
-                            // new component.
-                            rapidFreezingSwitch.setControlComponent(switchComponent);
-                            rapidFreezingSwitch.refreshControl();
-                        } else if (switchComponent.getDeviceControlState().display.variable.equalsIgnoreCase("RapidFridge")) {
-                            rapidFridgeSwitch.setControlComponent(switchComponent);
-                            rapidFridgeSwitch.refreshControl();
+                        if (switchComponent.getDeviceControlState().display.variable.equalsIgnoreCase(RAPID_FREEZING_VARIABLE)) {
+                            rapidFreezingComponent = switchComponent;
+                        } else if (switchComponent.getDeviceControlState().display.variable.equalsIgnoreCase(RAPID_FRIDGE_VARIABLE)) {
+                            rapidFridgeComponent = switchComponent;
                         }
                     }
                 }
             }
+
+            // A switch whose control is missing from this component is hidden with its label, so
+            // it never keeps showing the state of an earlier component.
+            bindRapidSwitch(rapidFreezingSwitch, rapidFreezingLabel, rapidFreezingComponent);
+            bindRapidSwitch(rapidFridgeSwitch, rapidFridgeLabel, rapidFridgeComponent);
         } else {
             // A null component hides the view; the next non-null one shows it again.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the switch and its label bound to the given component, or hides both when the
+     * component is null.
+     */
+    private void bindRapidSwitch(DeviceSwitchControl switchControl, TextView label, DeviceSwitchComponent switchComponent) {
+        if (switchComponent != null) {
+            label.setVisibility(VISIBLE);
+            switchControl.setVisibility(VISIBLE);
+
+            // setControlComponent comes first so that refreshControl runs with the new component.
+            switchControl.setControlComponent(switchComponent);
+            switchControl.refreshControl();
+        } else {
+            label.setVisibility(GONE);
+            switchControl.setVisibility(GONE);
+        }
+    }
 }
